Stepping back through the category overlay can land on a group that no longer exists. Once groups are hidden, the visible list gets shorter, but the overlay keeps its old index. The back button then subtracts one from that stale index and selects a category past the end of the list. For example, with two visible groups and a stored index of 4, it selects category 3. Back and forward should always measure the stored index against the groups visible at the moment of the click, so a click never selects a missing category.

The back step in the overlay starts from owner.getOverlayGroupIndex() and checks only one bound: the index must be above zero. If so, it passes index - 1 to selectCategory and restarts the auto-hide timer. Nothing compares the index with the size of the visible group list. The forward step does compare, against CollectionsKt.getLastIndex of owner.getVisibleGroups(), but it reads getOverlayGroupIndex() twice, once for the test and once to build the target.

A stale index is a realistic state for this class. The PIN branch of the same listener flips a group's hidden flag and then starts saveCacheCoroutine. Hiding a group is exactly what shrinks the visible list. The overlay index is stored on the fragment, and probably nothing pulls it back when the list shrinks. After a group is hidden, the index can point at or beyond the new end.

Take two visible groups, so lastIndex is 1, and a stored index of 4. Today the back button sees 4 > 0 and calls selectCategory(3). No category 3 exists. Depending on how selectCategory indexes its list, that probably either throws or leaves the overlay showing nothing useful, while still restarting the timer. The forward button does nothing in that state, because 4 < 1 is false. So the user is stuck pressing back through phantom positions 3 and 2 before reaching a real group.

My fix is to treat the current index as if it were never greater than the last visible index before stepping. I put this in one private helper. It takes lastIndex, reads getOverlayGroupIndex() once, and returns lastIndex when the stored value exceeds it. Otherwise it returns the stored value unchanged. Both cases compute lastIndex from getVisibleGroups() at click time, call the helper, and then work only with the local value.

Under the new lines, the same example works like this: lastIndex is 1, and the helper turns 4 into 1. The back step sees 1 > 0 and selects category 0. With three visible groups and index 2, nothing is clamped, and the back step selects 1 just as before. At index 0 the back step still does nothing. The forward step keeps its old results. With three groups, index 1 moves to 2 and index 2 stays. A stale index 4 with lastIndex 1 clamps to 1, and 1 < 1 is false, so the button stays inert as it is today. For the forward case, the only difference is that it reads the index once instead of twice.

I considered another way to handle back from a stale index: select lastIndex directly, as if the user were "coming back" onto the list from beyond its end. I decided against it. Clamping first and then stepping keeps one rule for both directions: the overlay behaves as if it sits on the last real group. Back from there moves one step, like back from any valid position. Stepping with min(index - 1, lastIndex) would also prevent the out-of-range selection. But in the example it would select 1, a group the overlay may already be treating as current, so the first press would appear to do nothing.

Edge cases: with no visible groups, getLastIndex returns -1. The helper then turns any non-negative index into -1. The back step's index > 0 test fails and the forward step's -1 < -1 test fails, so neither selects anything or touches the timer. If the stored index is already negative, the helper returns it unchanged. The forward step behaves exactly as today in that case and selects index + 1, which keeps whatever meaning a negative "nothing selected" index has on the fragment.

I am not moving the fragment's stored index back when groups are hidden. That would mean changing HomeFragment and the PIN branch, and the overlay probably has its own refresh path that is better placed to handle it. The listener only needs to stop turning a stale index into an invalid selection. The timer handling stays as it is: removeCallbacks on getHideScroll(), then postDelayed with getAutoHideDelay(), and it still runs only when a step actually happens.

The class header comment and the comments in the two cases describe the stepping rules, so I am extending them. They will say that the index is measured against the groups visible at click time and will give the two-group, index-4 example. That way the comments match the new behaviour. The constructor, the public fields and the action numbering stay untouched, so every listener HomeFragment builds with ids 0 to 7 keeps its meaning.

A test should fake the fragment with a visible-group list of two entries and an overlay index of 4. It should check that action 4 calls selectCategory(0) and reposts the hide runnable, and that action 5 calls nothing. It should also pin the unchanged behaviour: index 2 of three groups goes back to 1, index 0 does nothing on back, index 1 of three goes forward to 2, and an empty list leaves both buttons inert.

@@ -3,7 +3,9 @@
  * one class serves several buttons. The actions start the playlist load, close the input panel,
  * check a PIN before toggling a group's hidden flag, step the category overlay back or forward, or
  * close the group panel. The PIN check and overlay steps read and change state held on the
- * fragment: its pending group, its binding and its auto-hide timer.
+ * fragment: its pending group, its binding and its auto-hide timer. Overlay steps measure the
+ * stored index against the groups visible at the time of the click, so a list that shrank since
+ * the index was set never leads to a category past its end.
  */
 package app.series;
 
@@ -82,9 +84,12 @@
                 return;
             }
             case 4: {
-                int index = owner.getOverlayGroupIndex();
+                int lastIndex = CollectionsKt.getLastIndex((List) owner.getVisibleGroups());
+                int index = currentGroupIndex(lastIndex);
                 // Only steps back above the first group: with index 2, category 1 is selected; at
-                // index 0 nothing happens.
+                // index 0 nothing happens. An index left past the end of a shrunken list first
+                // counts as the last group, so with two visible groups and index 4, category 0
+                // is selected.
                 if (index > 0) {
                     index--;
                     owner.selectCategory(index);
@@ -98,10 +103,13 @@
                 return;
             }
             case 5: {
+                int lastIndex = CollectionsKt.getLastIndex((List) owner.getVisibleGroups());
+                int index = currentGroupIndex(lastIndex);
                 // Steps forward only below the last index: with three visible groups, index 1
-                // moves to 2 and index 2 stays.
-                if (owner.getOverlayGroupIndex() < CollectionsKt.getLastIndex((List) owner.getVisibleGroups())) {
-                    owner.selectCategory(owner.getOverlayGroupIndex() + 1);
+                // moves to 2 and index 2 stays. An index past the end counts as the last group
+                // and also stays.
+                if (index < lastIndex) {
+                    owner.selectCategory(index + 1);
                     Handler handler = owner.getMainH();
                     Runnable autoScroll = owner.getHideScroll();
                     handler.removeCallbacks(autoScroll);
@@ -118,4 +126,15 @@
                 return;
         }
     }
+
+    /*
+     * Returns the overlay's current group index, pulled back onto the last visible group when the
+     * stored index points past it. Hiding groups can shrink the visible list while the overlay
+     * keeps its old index, and stepping from that stale value would select a category that no
+     * longer exists. The result is never above lastIndex; with no visible groups it is below 0.
+     */
+    private int currentGroupIndex(int lastIndex) {
+        int index = owner.getOverlayGroupIndex();
+        return index > lastIndex ? lastIndex : index;
+    }
 }
